The appliance test helpers can only bind an appliance into one fixed room, the living room with rid 1. Every bind also adds that room row again. Binding two appliances for the same account therefore leaves the cloud stand-in with two identical rooms, which no real account has. Screens that group appliances by room cannot be tested with more than one room.

Tests should be able to bind an appliance into a room they name. Appliances bound to the same name should share one room, and each new name should get the next room id. Existing calls should still bind into the living room, with rid 1 as the account's first room.

The comment on the air-conditioner helper wrongly says the appliance is already bound in the cloud rows; it should be corrected.

Today `bound` does three things for a given appliance. It sets the appliance's `ip`. It appends a room row with rid 1 and roomname "客厅" to the uid 1001 list in `cloud.state.rooms`. It appends a device row with `roomid` 1 to `cloud.state.devices`. The room row is written on every call. A test that binds an air conditioner and then a water heater in the same cloud ends up with two rows, both rid 1 and "客厅". A real account never has two rooms with the same id. Any screen that lists rooms, or groups devices by room, would see a duplicate. There is also no way to put an appliance anywhere but rid 1, so a multi-room house cannot be staged at all.

What I want is for the room to be a thing of its own. The first time a room name is used for a cloud, it gets a row and the next rid. Later binds into the same name reuse that rid and add no row. The existing four-argument `bound` keeps its meaning, "bind into the living room". It becomes a call into a five-argument form that takes the room name. In a fresh cloud the living room is the first room created, so it still gets rid 1 and the device row still carries `roomid` 1. For the single-bind case the rows are exactly what they are now.

To know whether a room already exists, I could read it back from `cloud.state.rooms`. However, the only thing I know of `CloudState.Row` from this code is that it is built with `with`. I would be guessing at a getter. It is safer for this helper class to remember what it created. I keep a map from `CloudServer` to a `LinkedHashMap` from room name to rid. Because that map keys on the cloud instance, a new cloud per test starts with no rooms, and rids start at 1 again.

I make the outer map a `WeakHashMap`. Clouds that tests drop are then not held forever by a static field. The lookup probably works by identity, since `CloudServer` is unlikely to override `equals`. If it did, keying would still follow whatever it considers the same server.

One risk is a cloud instance being reused across tests with its state reset, in case `AppRun.cloud()` hands back a shared server. The map would then think the living room already exists and would skip writing the row. To guard against that, `signedIn` forgets any rooms recorded for the cloud it gets back. It is the place every appliance test starts from, and the state is fresh at that point. If the cloud is new, removing an absent key costs nothing.

The rid is computed as the map's current size plus one. Rooms are only ever added, never removed, so this gives 1, 2, 3 in creation order without gaps. I keep the rid as a plain `int` when passing it to `with`. The current code passes int literals there, and I do not want a boxed `Integer` to pick a different overload of `with` if one exists. So `room` unboxes the known value on return, and builds new rows from an `int` local.

I also let tests call the room lookup directly, as a package-level static method that returns the rid. A test may want an empty second room to check that the app shows rooms without appliances. It may also want to know the rid a named room got, to compare against what the app displays. The device row, as before, still goes under uid 1001. The `ip`, `online` and `openid`/`typeIdentifier` fields are unchanged. Rooms belong to the same account, so the room rows go under "1001" as well.

Here is an example. A test in a fresh cloud binds the air conditioner with devid 11 and sn "AC1", then the water heater with devid 12 and sn "WH1", both through the four-argument form. Today the rooms list for 1001 ends up with two rows {rid 1, "客厅"}, and both device rows have `roomid` 1. With the new lines the rooms list holds one row {rid 1, "客厅"}, and both device rows still have `roomid` 1. This is the one result existing callers could notice, and only if they bind more than once per cloud.

A second example: the test then binds the purifier with devid 13 into "卧室". A room row {rid 2, "卧室"} is added and the purifier's device row gets `roomid` 2. Binding the cleaner into "卧室" afterwards reuses rid 2 and adds no room row.

The comment on `airConditioner` says the appliance is bound to uid in the cloud stand-in's rows. The method only adds it to the home network through `Appliances.home().add`. Binding is what `bound` does. Now that binding has room choices, the false comment matters more, so I correct it to point at `bound`. The comment on the four-argument `bound` stops calling the living room "the account's one room", since the account may now have several. The new method's comment says how rooms are made and shared.

A test for this should pin down three things. Two four-argument binds in one cloud leave exactly one room row with rid 1. A bind into a new name creates rid 2 and sets that `roomid` on its device row. A new cloud from `signedIn` starts again at rid 1, even after a previous test used several rooms. The existing screen tests should keep passing unchanged, because a single bind writes the same rows as before.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import standin.cloud.CloudServer;
 import standin.cloud.CloudState;
@@ -17,9 +20,13 @@
 /** The app's device SDK pointed at the SDK-server stand-in on a free port, with an empty house. */
 class ApplianceRun {
 
+    /** The rooms made in each cloud stand-in for uid 1001, by name, in the order they were made; rids count from 1. */
+    private static final Map<CloudServer, Map<String, Integer>> ROOMS = new WeakHashMap<>();
+
     /** A signed-in account: AppRun.signIn, plus the uid SdkInitializer puts in every call at the app's start. */
     static CloudServer signedIn() throws Exception {
         CloudServer cloud = AppRun.cloud();
+        ROOMS.remove(cloud);
         AppRun.signIn(cloud, "1001", "tok");
         CommonParams.put("uid", "1001");
         return cloud;
@@ -42,12 +49,33 @@
         Appliances.home().clear();
     }
 
-    /** The appliance bound to uid 1001 in the cloud stand-in, as binding it leaves it, in the account's one room. */
+    /** The appliance bound to uid 1001 in the cloud stand-in, as binding it leaves it, in the account's living room. */
     static void bound(CloudServer cloud, Appliances.Appliance a, int devid, String sn) {
+        bound(cloud, a, devid, sn, "客厅");
+    }
+
+    /**
+     * The appliance bound to uid 1001 in the cloud stand-in, as binding it leaves it, in the named room.
+     * The room is made the first time it is named; appliances bound to it later share its rid.
+     */
+    static void bound(CloudServer cloud, Appliances.Appliance a, int devid, String sn, String roomname) {
         a.ip = "192.168.1.30";
-        CloudState.of(cloud.state.rooms, "1001").add(new CloudState.Row().with("rid", 1).with("roomname", "客厅"));
+        int rid = room(cloud, roomname);
         CloudState.of(cloud.state.devices, "1001").add(new CloudState.Row().with("devid", devid).with("devname", sn).with("sn", sn)
-                .with("openid", a.devId).with("typeIdentifier", a.uplusId).with("online", 1).with("roomid", 1));
+                .with("openid", a.devId).with("typeIdentifier", a.uplusId).with("online", 1).with("roomid", rid));
+    }
+
+    /** The account's room of that name in the cloud stand-in, made with the next rid if it has none yet; returns its rid. */
+    static int room(CloudServer cloud, String roomname) {
+        Map<String, Integer> rooms = ROOMS.computeIfAbsent(cloud, c -> new LinkedHashMap<>());
+        Integer known = rooms.get(roomname);
+        if (known != null) {
+            return known;
+        }
+        int rid = rooms.size() + 1;
+        rooms.put(roomname, rid);
+        CloudState.of(cloud.state.rooms, "1001").add(new CloudState.Row().with("rid", rid).with("roomname", roomname));
+        return rid;
     }
 
     /** The device link stand-in, with the signed-in account's session linked to it. */
@@ -64,7 +92,7 @@
         AppRun.settle();
     }
 
-    /** An air conditioner on the home network, bound to uid in the cloud stand-in's rows. */
+    /** An air conditioner on the home network, not yet bound in the cloud stand-in: bound puts it in a room. */
     static Appliances.Appliance airConditioner() {
         return Appliances.home().add(new Appliances.Appliance("0007A8AC0001", "AC-TYPE")
                 .with("onOff", true).with("mode", "cool").with("windSpeed", 1)
